The first-message dialog's bind routine does too much inline. It filters the cached suggestions by hand in the middle of view setup. It builds the two send-button backgrounds with the same ripple and 30dp corner settings written out twice. The text watcher reads the text back from the box instead of using the text it is handed. This makes the bind routine hard to follow, and the two button states could drift apart in shape. The cleanup should keep every visible behaviour the same: which suggestions appear, how the button looks in each state, and what sending does.

Today onBind does four jobs in one body. It loads the avatar. It reads LIST_RECOMMEND_CHAT from Hawk and filters it down to the entries whose level is "matched". It builds two DrawableCreator backgrounds for the send button. It then wires the send, text-change and cancel listeners. The filtering is a dozen lines of nested null check, loop and condition that only produce matchedList. Nothing else in onBind touches the raw list afterwards, so the logic can live apart from the view code.

The two drawables are the clearest duplication. Both call setRipple(true, C_FFFFFF) and setCornersRadius with the dp_30 dimension. They differ only in the solid colour and in the gradient that the enabled state adds. The comment above them even says that both use the same 30dp corners so the button keeps its shape when swapped. That promise rests on two long lines staying in sync by hand. If someone changes the radius or ripple on one, the button will visibly change shape when the text goes from empty to non-empty.

I plan to pull the suggestion filtering into a private method that returns the matched list. I also plan a private method that starts a DrawableCreator.Builder with the shared ripple and corner radius and a given solid colour. I return the Builder rather than a finished Drawable so the enabled state can chain setGradientColor before build(). Returning a Drawable would need a second parameter or a second method just for the gradient, and the builder already expresses that naturally. The builder setters are independent, so applying ripple, corners and solid colour in one fixed order gives the same drawable as the two differing orders used now.

Inside the helper, the filter loop drops the separate !list.isEmpty() test. Iterating an empty list adds nothing, so list != null is the only guard that matters. The result is the same. A null or empty cache gives an empty matchedList, and onBind then sets the RecyclerView to GONE. The getLevel().equals("matched") comparison stays exactly as it is, including its assumption that level is non-null. Changing that would be a behaviour change, not a simplification.

The text watcher's onTextChanged currently calls editText.getText().toString() and tests it with TextUtils.isEmpty. The charSequence parameter it receives is the box's own text at that moment, so testing it directly gives the same answer without the round trip through toString. Collapsing the if/else into one setBackground call with a conditional keeps the two outcomes and makes the mapping from empty to unEnableDrawable obvious. The comment that any non-empty text, spaces included, enables the button stays true, because isEmpty is still the test.

The send path stays untouched. The deleteNoShowHxConversation call still runs before sendMsg. The immediate RefreshConversationListEvent and the dismiss still follow. The beforeMatched branch in onSuccess still posts NewMatchCheckEvent and RefreshConversationListEvent before chatByMatched. The constructor and the beforeMatched field keep their signatures, so HotFragment's two constructions with true and false compile and behave as before.

Two examples show the filtering. Suppose Hawk holds no list. Today the null check skips the loop, matchedList is empty, and the view is GONE. After the change, the helper returns an empty list and the same branch makes the view GONE. Now suppose the cached list holds two entries, one with level "matched" and one with level "liked". Both versions yield a one-element matchedList containing only the "matched" entry, in cache order, and the adapter receives it with the nickname. For the button, typing a single space gives a non-empty charSequence, and both versions set enableDrawable. Clearing the box gives an empty charSequence, and both set unEnableDrawable.

A test should pin down the filtering for a null cache, an empty cache and a mixed cache, checking the count and the order of the result. It should also check that the send button's background switches between the two drawables as the text goes from "" to " " and back. Both drawables should keep the same corner radius, which is the property the shared builder now guarantees by construction.

@@ -68,18 +68,9 @@
             // A resize query is added so only a small square thumbnail is fetched; the default
             // profile icon covers loading and errors.
             Glide.with(fragment).load(interactiveBean.getAvatar() + "?x-oss-process=image/resize,m_fill,h_120,w_120").error(R.drawable.icon_def_profile).placeholder(R.drawable.icon_def_profile).into(circleImageView);
-            // Only suggestions of the "matched" level are offered here
-            List<RecommendChatResp> list = Hawk.get("LIST_RECOMMEND_CHAT", null);
-            // Stays empty when Hawk has no cached list, which makes the suggestion view GONE
-            // below.
-            List<RecommendChatResp> matchedList = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                for (RecommendChatResp recommendChatResp : list) {
-                    if (recommendChatResp.getLevel().equals("matched")) {
-                        matchedList.add(recommendChatResp);
-                    }
-                }
-            }
+            // Only suggestions of the "matched" level are offered here; an empty result makes the
+            // suggestion view GONE below.
+            List<RecommendChatResp> matchedList = collectMatchedSuggestions();
             if (!matchedList.isEmpty()) {
                 final RecommendChatSuperLikeAdapter recommendChatSuperLikeAdapter = new RecommendChatSuperLikeAdapter(matchedList, interactiveBean.getNickName());
                 recyclerView.setAdapter(recommendChatSuperLikeAdapter);
@@ -97,10 +88,10 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
-            // Built once per bind and shared by the text watcher; both use the same 30dp corners
-            // so the button keeps its shape when swapped.
-            final Drawable enableDrawable = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setCornersRadius(fragment.getResources().getDimensionPixelSize(R.dimen.dp_30)).setSolidColor(ColorUtils.getColor(R.color.C_974DFF)).setGradientColor(ColorUtils.getColor(R.color.C_D559FF), ColorUtils.getColor(R.color.C_974DFF)).build();
-            final Drawable unEnableDrawable = new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setSolidColor(ColorUtils.getColor(R.color.C_C2C2C2)).setCornersRadius(fragment.getResources().getDimensionPixelSize(R.dimen.dp_30)).build();
+            // Built once per bind and shared by the text watcher; both start from the same ripple
+            // and 30dp corners so the button keeps its shape when swapped.
+            final Drawable enableDrawable = sendButtonBackground(ColorUtils.getColor(R.color.C_974DFF)).setGradientColor(ColorUtils.getColor(R.color.C_D559FF), ColorUtils.getColor(R.color.C_974DFF)).build();
+            final Drawable unEnableDrawable = sendButtonBackground(ColorUtils.getColor(R.color.C_C2C2C2)).build();
             sendTv.setOnClickListener(sendView -> {
                 String text = editText.getText().toString();
                 // Blank input leaves the dialog open and sends nothing.
@@ -137,11 +128,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Any non-empty text, including only spaces, turns on the enabled background.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        sendTv.setBackground(unEnableDrawable);
-                    } else {
-                        sendTv.setBackground(enableDrawable);
-                    }
+                    sendTv.setBackground(TextUtils.isEmpty(charSequence) ? unEnableDrawable : enableDrawable);
                 }
 
                 @Override
@@ -150,4 +137,29 @@
             });
             cancelTv.setOnClickListener(cancelView -> customDialog.dismiss());
         }
+
+        /**
+         * Returns the cached suggestions of the "matched" level in cached order; empty when Hawk
+         * has no cached list.
+         */
+        private List<RecommendChatResp> collectMatchedSuggestions() {
+            List<RecommendChatResp> list = Hawk.get("LIST_RECOMMEND_CHAT", null);
+            List<RecommendChatResp> matchedList = new ArrayList<>();
+            if (list != null) {
+                for (RecommendChatResp recommendChatResp : list) {
+                    if (recommendChatResp.getLevel().equals("matched")) {
+                        matchedList.add(recommendChatResp);
+                    }
+                }
+            }
+            return matchedList;
+        }
+
+        /**
+         * Starts a send button background with the white ripple and 30dp corners shared by both
+         * button states, filled with the given solid color.
+         */
+        private DrawableCreator.Builder sendButtonBackground(int solidColor) {
+            return new DrawableCreator.Builder().setRipple(true, ColorUtils.getColor(R.color.C_FFFFFF)).setCornersRadius(fragment.getResources().getDimensionPixelSize(R.dimen.dp_30)).setSolidColor(solidColor);
+        }
     }
